On the home tabs, Back always leaves the page, whichever tab is showing. Someone who goes from the camera list to the messages and then to More cannot step back to the messages. The page also forgets its tab when the system recreates it, and shows the one named in the launching intent, usually home.

Back should return to the tabs visited before, each at most once, and leave the page only when none remain. On the home tab it should leave immediately, as it does now. The current tab and the way back should survive recreation. Launching intents must keep working.

MainTabActivity knows only one thing about where the user is: currentMenu, the tab on screen. Every tap on a tab goes through showTab, which returns early if the requested tab equals currentMenu and otherwise switches the fragments. Nothing records which tab was left. The class also has no Back handling of its own next to onDestroy, so Back goes to whatever the superclass does, which is most likely to finish the activity.

The second gap has the same root. currentMenu starts as null on every new instance, and onCreate calls showTab(menuOf(intent)) without looking at savedInstanceState. menuOf falls back to HOME when the extra is absent. After a configuration change or after the process has been reclaimed, the user therefore lands on the tab from the launching intent, and not on the one they were reading.

I treat the two as one feature, because a Back history that vanishes on recreation would be confusing. If only the current tab survived, Back would step through tabs before a rotation and leave the page after it. If only the history survived, it would describe a path to a tab that is no longer showing. So the current tab and the visited tabs are saved together and restored together.

For the history I choose a list of distinct tabs, visitedTabs, with the most recent last. The alternative is to append every switch, but then a user who alternates between two tabs ten times needs ten Back presses to undo that. With distinct entries the list can never hold more than three tabs, since there are four and the current one is never in it.

HOME gets a special role: showing it empties the list. Without that rule, someone who returns to the camera list from More would be sent to More again by Back, which is surprising on the main tab and would change what Back does there today. With the rule, the list is always empty while HOME is showing, so Back on HOME still reaches super.onBackPressed(). It also means that HOME can only ever be the oldest entry.

Another route would be the fragment manager's own back stack, with each switch added to it. That does not fit how this page works, because each fragment is made once and kept, and switching hides the others. Popping a transaction would reverse its hide and show operations, but it would not restore the label colours or currentMenu, and keeping tabs distinct would mean rearranging the stack. A small list in the activity is easier to follow.

The switch itself has to be separated from the bookkeeping. showTab stays public with the same signature and the same early return, and it now calls switchTo and then updates visitedTabs. Back and restoration call switchTo directly, because neither of them is a new visit. If Back went through showTab, it would record the tab it has just left, and the next press would bounce the user forward again.

Take a page opened without the extra, where the user taps MESSAGE and then MORE. Under the present lines the only state is currentMenu, which is MORE, and Back leaves the page. Under the new lines visitedTabs is [HOME] after the first tap and [HOME, MESSAGE] after the second. The first Back shows MESSAGE and leaves [HOME], the second shows HOME and leaves the list empty, and the third goes to super.onBackPressed().

A revisit shows why showTab removes the requested tab from the list. From HOME the user taps MESSAGE, SERVICE and MESSAGE again. Before the last tap the list is [HOME, MESSAGE]. Showing MESSAGE takes it out and adds SERVICE, which gives [HOME, SERVICE]. Back then goes to SERVICE and after that to HOME, so the current tab never appears in its own history.

For recreation, suppose the user is on MORE with [HOME, MESSAGE] behind it. Today the new instance calls showTab(menuOf(intent)), and with no extra that selects HOME. With the change, onSaveInstanceState writes the name MORE and the two visited names, and restoreTabs switches to MORE and refills the list. I save names and not ordinals, so that a saved tab cannot turn into a different one if the enum is ever reordered. A name that matches no tab is skipped in the history, and an unknown current tab falls back to the intent.

The launching intent keeps its meaning. A fresh instance has no saved state and still calls showTab(menuOf(intent)). Because currentMenu is null at that point, nothing is recorded, so a page opened straight on MORE with the extra leaves on the first Back, just as it does today. I considered sending such a user to HOME first, but a caller that opened a specific tab may count on Back leaving, and the history should only contain tabs that were really shown.

openNotified still runs after the tab is chosen, on a fresh page and on a restored one alike. When a notification leads to a tab, that switch probably goes through showTab too, and in that case the tab that was showing becomes the next Back target. That seems right to me, since the user was moved there and can return. ActivityUtils asks for HOME by its ordinal, and that request now also clears the history, which suits a deliberate return to the start.

One point still has to be checked: whether any tab's fragment handles Back itself, for instance to close something inside its own page. The override looks at visitedTabs first, so such handling would only be reached once the list is empty. If a tab does depend on it, that tab needs to be asked before the history is used. The saved keys are private to this class and carry a prefix, so they are unlikely to clash with anything the superclass stores.

A test should pin down the order of Back over HOME, MESSAGE and MORE, the revisit case, and the fact that Back on HOME finishes the page even after other tabs were visited. It should also recreate the activity on MORE and check both the tab shown and where the next Back goes. A last case should open the page on MORE through EXTRA_TAB_TYPE and confirm that a single Back leaves. The current tab is readable through currentMenu, so none of this needs a new accessor.

@@ -26,6 +26,9 @@
 /**
  * The home shell: the camera list, the messages, the value-added services and the More page, one
  * tab each. The extra "intent_tab_type" holds the ordinal of the tab to show.
+ *
+ * Back returns through the tabs visited before and leaves the page after the last of them. A page
+ * that the system makes anew keeps its tab and its way back, whatever the extra says.
  */
 class MainTabActivity : BaseActivity() {
 
@@ -38,6 +41,12 @@
 
     var currentMenu: MainMenu? = null
         private set
+
+    /**
+     * The tabs that Back returns to, the latest last. Each is in it at most once, the current one
+     * never, and it is empty while the home tab shows.
+     */
+    private val visitedTabs = mutableListOf<MainMenu>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,11 @@
         for (menu in MainMenu.values()) {
             findViewById<TextView>(menu.tabId).setOnClickListener { showTab(menu) }
         }
-        showTab(menuOf(intent))
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        } else {
+            showTab(menuOf(intent))
+        }
         openNotified(intent)
         EventBus.getDefault().register(this)
     }
@@ -55,6 +68,36 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMenu?.let { outState.putString(STATE_CURRENT_TAB, it.name) }
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs.map { it.name }))
+    }
+
+    /** The tab and the way back that onSaveInstanceState kept; without a known tab, the one the intent asks for. */
+    private fun restoreTabs(state: Bundle) {
+        val current = menuNamed(state.getString(STATE_CURRENT_TAB))
+        if (current == null) {
+            showTab(menuOf(intent))
+            return
+        }
+        switchTo(current)
+        state.getStringArrayList(STATE_VISITED_TABS)?.forEach { name ->
+            menuNamed(name)?.let { visitedTabs.add(it) }
+        }
+    }
+
+    /** The tab visited before this one; with none left, Back leaves the page. */
+    override fun onBackPressed() {
+        val previous = visitedTabs.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.remove(previous)
+        switchTo(previous)
     }
 
     /** The user logged out, or the session ended: the login page, and the tabs end, so the next sign-in opens new ones. */
@@ -105,13 +148,34 @@
         return MainMenu.values().getOrElse(ordinal) { MainMenu.HOME }
     }
 
-    /**
-     * Each tab's fragment is made once and kept; switching hides the others.
+    /** The tab of a saved name, or null when there is no such tab. */
+    private fun menuNamed(name: String?): MainMenu? {
+        return MainMenu.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shows the tab that the user or a caller asked for, and keeps the one it leaves for Back.
+     * The home tab is where the way back ends: showing it forgets the tabs visited before.
      */
     fun showTab(menu: MainMenu) {
-        if (menu == currentMenu) {
+        val left = currentMenu
+        if (menu == left) {
             return
         }
+        switchTo(menu)
+        visitedTabs.remove(menu)
+        if (menu == MainMenu.HOME) {
+            visitedTabs.clear()
+        } else if (left != null) {
+            visitedTabs.add(left)
+        }
+    }
+
+    /**
+     * Each tab's fragment is made once and kept; switching hides the others. The way back stays
+     * as it is, which is what Back and a restored page need.
+     */
+    private fun switchTo(menu: MainMenu) {
         val transaction = supportFragmentManager.beginTransaction()
         for (other in MainMenu.values()) {
             supportFragmentManager.findFragmentByTag(other.name)?.let { transaction.hide(it) }
@@ -138,6 +202,10 @@
     companion object {
         const val EXTRA_TAB_TYPE = "intent_tab_type"
 
+        /** The saved state: the name of the current tab, and the names of those Back returns to. */
+        private const val STATE_CURRENT_TAB = "main_tab_current"
+        private const val STATE_VISITED_TABS = "main_tab_visited"
+
         /** The home tabs over the pages below them, with what the caller was handed (a notification's message). */
         @JvmStatic
         fun open(activity: Activity, handedOn: Intent) {
